Today the announcements adapter fails quietly on mappings it does not know. An entry type with no case in getItemViewType becomes view type 0, and any view type with no case in onCreateViewHolder, 0 included, becomes a plain comment holder. That holder is then handed an entry of the wrong kind, so the real cause is hidden until something breaks later. The mapping from view type to holder also sits in a switch that is easy to get subtly wrong. An unknown entry type or view type should fail immediately with a message naming it, and known types should render exactly as they do now.

Right now getItemViewType switches on entry.type and returns one of six private constants, from VIEW_TYPE_COMMENT_FIRST (1) up to VIEW_TYPE_CREATE_NEW_ANNOUNCEMENT (6). Its default branch returns 0. onCreateViewHolder then switches on the view type. It has explicit cases for five of the constants, and its default branch builds a ViewHolderAnnouncementComment. The javadoc on the constants says this outright: VIEW_TYPE_COMMENT has no case of its own and simply shares the default with 0.

The weakness is that two different situations end in the same place. VIEW_TYPE_COMMENT is the normal route to a comment holder. View type 0, and any stray number, are error routes that also produce a comment holder. Suppose the entry enum gains a constant and nobody adds it to getItemViewType. The entry gets view type 0 and quietly receives a comment holder. The binding code in that holder probably expects a comment-shaped entry, so it would most likely fail with a cast error or show garbage, far away from the missing mapping that caused it. onCreateViewHolder also has nothing to protect it, because the raw BaseViewHolder casts turn off the compiler's check that each holder matches its entry class.

I want a rewrite with two results. First, every view type the adapter supports is tied to its holder in exactly one place, and VIEW_TYPE_COMMENT gets its own binding instead of relying on the default branch. Second, both lookups refuse to guess. In getItemViewType the default branch throws an IllegalStateException that names the entry type and the position. onCreateViewHolder has no default holder at all: a view type with nothing registered throws an IllegalArgumentException that names the number.

For the holder side I am replacing the switch with a small private HolderFactory interface. Its single method creates a BaseViewHolder<AnnouncementsEntry> from the parent ViewGroup. A SparseArray, keyed by view type, maps each constant to its factory. SparseArray comes from the platform, is made for int keys, and avoids boxing the keys, so it suits the job. A private registerHolderFactories method runs at the end of the constructor, after all final fields are set, and puts one factory per constant. The factories are anonymous classes, so they read accountKey, avatarLoader, ac, broadcaster, downloadHelper and newAnnouncementButtonListener from the enclosing adapter just as the switch branches do now. onCreateViewHolder then shrinks to a lookup, a null check that throws, and a call to create.

I also considered a smaller fix: give VIEW_TYPE_COMMENT its own case in the existing switch and make the default throw. That would close the silent fallback. But the wiring of each holder would stay spread across a long switch whose branches differ only in the constructor call, and the next person adding a type would still have two switches to keep in sync by hand. With a registry, supporting a view type means one registration line next to the others, and forgetting one shows up as a clear exception at creation time. I am keeping getItemViewType as a switch. It maps enum constants, and the constants can only be named there in the unqualified form the switch already uses.

The raw casts stay, and now they live inside the factories. They are still safe for the reason the old comment gave: each entry type has its own view type. I am moving that explanation onto the HolderFactory interface so it stays next to the casts it justifies. ViewHolderNewAnnouncements still needs no cast, as today.

For every known type the output is unchanged. A Header entry still gets view type 1, the factory registered under 1 still builds ViewHolderAnnouncementHeaderComment with the same six arguments, and the create-announcement factory still alone passes newAnnouncementButtonListener along with avatarLoader. A Comment entry gets view type 2. The old code sent 2 through the default branch; the new code finds the factory registered under 2, and it builds the same ViewHolderAnnouncementComment with the same arguments.

The changes show only on the error paths. Take an entry whose type has no case in the switch, at position 4. Today getItemViewType returns 0 and onCreateViewHolder builds a comment holder for it. With the new lines getItemViewType throws an IllegalStateException whose message contains the type name and "at position 4". Or take a direct call to onCreateViewHolder with view type 7. Today that silently gives a comment holder. With the new lines holderFactories.get(7) returns null and the call throws an IllegalArgumentException saying no holder is registered for view type 7.

Is throwing acceptable? The fragment builds the adapter through the existing six-argument constructor, and that constructor keeps its signature, so construction is unaffected. The new exceptions can only fire for entry types the switch does not list, or for view types with no registered factory. If the enum holds exactly the six constants the switch names, the default branch cannot be reached in practice, and the only effect is that any future gap is caught at once. If the enum has more constants today, those entries were already being rendered by a holder meant for comments, which was a bug. Failing loudly is what the task asks for.

Several comments become false and need fixing. The javadoc on the constants explains that none of them is 0 because 0 means "unmatched" and falls into the shared default. That is no longer how it works, so it will say instead that each constant has exactly one registered factory and that both lookups reject unknowns. The comment in getItemViewType about unlisted constants yielding view type 0 becomes a note that they throw. The class header says onCreateViewHolder maps the constant back to a holder class; it will now say the holder comes from the factory registered for that constant, and that a missing mapping is an error rather than a fallback. The comment about VIEW_TYPE_COMMENT reaching the default branch disappears along with that branch.

Ordering inside the constructor matters. registerHolderFactories must run after the fields are assigned. The anonymous classes read those fields when create is called, not when they are registered, so even a different order would work, but registering last keeps the intent obvious. The SparseArray is a final field initialised at declaration, so it exists before the constructor body runs. The spacing methods are untouched: getTopSpaceMultiplier still compares group ids, and getBottomSpaceMultiplier still gives only the last row 0.5.

The change needs one new import, android.util.SparseArray. Nothing else from outside the file is called beyond what the old switch already called: the same holder constructors with the same argument lists.

A test should pin down that for each of the six view types onCreateViewHolder returns an instance of the same holder class as before. For view type 2 in particular it should be ViewHolderAnnouncementComment. The test should check that 0 and an out-of-range value such as 7 throw IllegalArgumentException. For getItemViewType, a test over every known entry type should confirm the six constants, including 2 for Comment. An unknown entry type can probably only be exercised if the enum has a constant outside the switch, so the fail-fast path there may be left to review rather than to a unit test.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of AnnouncementsEntry items into RecyclerView rows. getItemViewType maps each
- * entry's type to a private view-type constant, and onCreateViewHolder maps that constant back to
- * a holder class. The comment-style holders receive the account key, avatar loader, account
+ * entry's type to a private view-type constant, and onCreateViewHolder creates the holder from the
+ * factory registered for that constant; an entry type or view type without a mapping is an error,
+ * not a silent fallback. The comment-style holders receive the account key, avatar loader, account
  * controller, broadcaster and download helper given at construction. Only the create-announcement
  * holder receives the new-announcement click listener. The adapter also answers
  * SpaceItemDecoration's spacing queries, using group ids so that consecutive entries of the same
@@ -9,6 +10,7 @@
  */
 package net.pellania.androidclient.newdesign.lists.announcements.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,9 +29,9 @@
 public class AnnouncementsAdapter extends AdapterBaseNd<AnnouncementsEntry> implements SpaceItemDecoration.SpaceMultiplier {
 
     /**
-     * None of these constants is 0. getItemViewType returns 0 for unmatched entry types, and
-     * onCreateViewHolder's default branch turns both 0 and VIEW_TYPE_COMMENT into a plain comment
-     * holder.
+     * View types handed to RecyclerView. Each constant has exactly one holder factory registered in
+     * the constructor. getItemViewType rejects entry types it does not know and onCreateViewHolder
+     * rejects view types without a factory, so no row is ever given a holder of the wrong kind.
      */
     private static final int VIEW_TYPE_COMMENT_FIRST = 1;
     private static final int VIEW_TYPE_COMMENT = 2;
@@ -45,6 +47,17 @@
     private final Broadcaster broadcaster;
     private final DownloadHelper downloadHelper;
 
+    /**
+     * Creates the holder for one view type. Holders typed to narrower entry classes are cast
+     * through the raw BaseViewHolder type to fit the declared return type. This lines up only
+     * because getItemViewType gives each entry type its own view type.
+     */
+    private interface HolderFactory {
+        BaseViewHolder<AnnouncementsEntry> create(ViewGroup parent);
+    }
+
+    private final SparseArray<HolderFactory> holderFactories = new SparseArray<>();
+
     public AnnouncementsAdapter(AccountKey accountKey,
                                 View.OnClickListener newAnnouncementButtonListener,
                                 AvatarLoader avatarLoader,
@@ -57,6 +70,46 @@
         this.ac = ac;
         this.broadcaster = broadcaster;
         this.downloadHelper = downloadHelper;
+        registerHolderFactories();
+    }
+
+    private void registerHolderFactories() {
+        holderFactories.put(VIEW_TYPE_COMMENT_FIRST, new HolderFactory() {
+            @Override
+            public BaseViewHolder<AnnouncementsEntry> create(ViewGroup parent) {
+                return (BaseViewHolder) new ViewHolderAnnouncementHeaderComment(parent, accountKey, avatarLoader, ac, broadcaster, downloadHelper);
+            }
+        });
+        holderFactories.put(VIEW_TYPE_COMMENT, new HolderFactory() {
+            @Override
+            public BaseViewHolder<AnnouncementsEntry> create(ViewGroup parent) {
+                return (BaseViewHolder) new ViewHolderAnnouncementComment(parent, accountKey, avatarLoader, ac, broadcaster, downloadHelper);
+            }
+        });
+        holderFactories.put(VIEW_TYPE_INPUT, new HolderFactory() {
+            @Override
+            public BaseViewHolder<AnnouncementsEntry> create(ViewGroup parent) {
+                return (BaseViewHolder) new ViewHolderAnnouncementInput(parent);
+            }
+        });
+        holderFactories.put(VIEW_TYPE_LOAD_MORE_COMMENTS, new HolderFactory() {
+            @Override
+            public BaseViewHolder<AnnouncementsEntry> create(ViewGroup parent) {
+                return (BaseViewHolder) new ViewHolderAnnouncementLoadMoreComments(parent);
+            }
+        });
+        holderFactories.put(VIEW_TYPE_NEW_ANNOUNCEMENTS, new HolderFactory() {
+            @Override
+            public BaseViewHolder<AnnouncementsEntry> create(ViewGroup parent) {
+                return new ViewHolderNewAnnouncements(parent);
+            }
+        });
+        holderFactories.put(VIEW_TYPE_CREATE_NEW_ANNOUNCEMENT, new HolderFactory() {
+            @Override
+            public BaseViewHolder<AnnouncementsEntry> create(ViewGroup parent) {
+                return (BaseViewHolder) new ViewHolderCreateNewAnnouncement(parent, newAnnouncementButtonListener, avatarLoader);
+            }
+        });
     }
 
     @Override
@@ -93,8 +146,8 @@
     @Override
     public int getItemViewType(int position) {
         AnnouncementsEntry entry = getItems().get(position);
-        // Any enum constant without a case here falls to the default branch and yields view type
-        // 0.
+        // Any enum constant without a case here falls to the default branch and throws, rather
+        // than being rendered by a holder meant for another entry type.
         switch (entry.type) {
             case Header:
                 return VIEW_TYPE_COMMENT_FIRST;
@@ -109,32 +162,17 @@
             case CreateAnnouncement:
                 return VIEW_TYPE_CREATE_NEW_ANNOUNCEMENT;
             default:
-                return 0;
+                throw new IllegalStateException("No view type for announcements entry type " + entry.type + " at position " + position);
         }
     }
 
     @Override
     @NonNull
     public BaseViewHolder<AnnouncementsEntry> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case VIEW_TYPE_COMMENT_FIRST:
-                // Holders typed to narrower entry classes are cast through the raw BaseViewHolder
-                // type to fit the declared return type. This lines up only because getItemViewType
-                // gives each entry type its own view type.
-                return (BaseViewHolder) new ViewHolderAnnouncementHeaderComment(parent, accountKey, avatarLoader, ac, broadcaster, downloadHelper);
-            case VIEW_TYPE_LOAD_MORE_COMMENTS:
-                return (BaseViewHolder) new ViewHolderAnnouncementLoadMoreComments(parent);
-            case VIEW_TYPE_INPUT:
-                return (BaseViewHolder) new ViewHolderAnnouncementInput(parent);
-            case VIEW_TYPE_NEW_ANNOUNCEMENTS:
-                return new ViewHolderNewAnnouncements(parent);
-            case VIEW_TYPE_CREATE_NEW_ANNOUNCEMENT:
-                return (BaseViewHolder) new ViewHolderCreateNewAnnouncement(parent, newAnnouncementButtonListener, avatarLoader);
-            // This branch is reached both by VIEW_TYPE_COMMENT, which has no case of its own, and
-            // by view type 0.
-            default:
-                // default! the view type is comment
-                return (BaseViewHolder) new ViewHolderAnnouncementComment(parent, accountKey, avatarLoader, ac, broadcaster, downloadHelper);
+        HolderFactory factory = holderFactories.get(viewType);
+        if (factory == null) {
+            throw new IllegalArgumentException("No holder registered for announcements view type " + viewType);
         }
+        return factory.create(parent);
     }
 }
